The basket summary carries netto and brutto totals with and without discount, but it cannot say how much the customer saves. Anyone who wants to show that has to subtract the totals, and plain double subtraction gives amounts like 12.300000000000011. A summary without usable undiscounted totals would even yield a negative saving. The summary should offer the discount amount, netto and brutto, as a clean decimal value, and zero when the undiscounted total is not higher than the charged one. The JSON we send and accept, and the API schema, must stay as they are.

The summary is a plain carrier today. Its header comment says the caller supplies every value and none is computed, and the comment above the totals says that four doubles are held independently. Two pairs sit there, with and without discount, and the one figure that relates them, the saving, is missing. The cart screen already picks between brutto_sum and netto_sum depending on a brutto flag, so a screen that shows the saving needs the same pair of choices and would have to do the arithmetic itself.

That arithmetic is less harmless than it looks. Take a brutto total of 123.0 and an undiscounted brutto total of 135.3. Subtracting the doubles gives 12.300000000000011, because 135.3 has no exact binary form and the error becomes visible once the large part cancels. The netto pair 100.0 and 110.0 happens to give exactly 10.0, so a quick check with round numbers would miss the problem. Doing the subtraction once, next to the data, is better than hoping each caller remembers this.

I want getters rather than free-standing methods with other names, because the Kotlin callers read this class through property syntax such as lastSummary.brutto_sum, and lastSummary.brutto_discount_sum then reads the same way. The cost is that Jackson treats a getter as a property and would write it out. The class is a wire type, so I mark both getters with JsonIgnore, from the annotation package the file already imports from. The Swagger schema generator works from Jackson's view of the class, so it should leave them out as well; that is worth a look in the generated API description.

Storing the discount in fields of its own is the alternative the class suggests, since everything else there is a field. I reject it: it would need a server that sends the value, a longer constructor that the stub server would have to follow, and it could disagree with the totals. Working it out on each read keeps it in step with the setters and leaves the existing constructor and accessors alone.

For the calculation I turn both doubles into BigDecimal with valueOf, which goes through the shortest decimal text of the double, then subtract and convert back. 135.3 minus 123.0 becomes exactly 12.3. I do not round to two places, because nothing here states a currency or a scale. The consequence is that noise already present in a total survives: if a caller sums 0.1 and 0.2 and passes 0.30000000000000004 against a charged 0.3, the result is a tiny positive discount. Formatting for display stays with the caller.

The other case is an undiscounted total that is missing or too low. A primitive double left out of the JSON stays 0, so with a charged netto of 100.0 a bare subtraction would report minus 100.0 as the discount. I return 0 unless the undiscounted total is strictly greater. Equal totals give 0 too, which is simply the right answer. Written as a greater-than test, the condition is also false for NaN, so that never reaches BigDecimal, which rejects it. An infinite undiscounted total against a finite charged one would still throw, and I leave that, since it is not a meaningful sum. A basket with negative totals would follow the same comparison; I assume such baskets do not occur.

Both getters share one private static helper, so the netto and brutto rules cannot drift apart. One comment becomes untrue and another needs an addition. The header must no longer claim that nothing is computed, and the remark on the four totals should say that the discount amounts are differences between them, while still stating that no total is derived from another. The helper carries the reason for BigDecimal and for the zero, since both look removable to someone tidying up.

A test should build a summary with totals 100.0, 123.0, 110.0 and 135.3 and expect 10.0 and 12.3 exactly, without a tolerance, since a tolerance would hide the very thing being fixed. It should expect 0 for equal totals and for undiscounted totals left at 0. Finally it should serialize a summary and check that neither netto_discount_sum nor brutto_discount_sum appears, which pins the JSON shape.

@@ -1,16 +1,20 @@
 /*
  * Summarizes a basket without its article lines: identifier, last update time, netto and brutto
  * totals with and without discount, and article count, plus the WsResult fields. The caller
- * supplies every value; none is computed here.
+ * supplies every one of these values. Only the netto and brutto discount amounts are computed
+ * here, and they are not part of the JSON.
  */
 package biz.daldario.emp.dto.basket;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBasketSummaryResult extends WsResult {
@@ -24,7 +28,7 @@
 
     /**
      * Four double totals follow. The class holds them independently and never derives one from
-     * another.
+     * another. The discount amounts are differences between them, worked out on each read.
      */
     private double netto_sum;
     private double brutto_sum;
@@ -112,6 +116,35 @@
         this.brutto_no_discount_sum = brutto_no_discount_sum;
     }
 
+    /**
+     * Netto amount saved through discounts, or 0 if there is none. Derived from the netto totals,
+     * so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getNetto_discount_sum() {
+        return discount(netto_no_discount_sum, netto_sum);
+    }
+
+    /**
+     * Brutto amount saved through discounts, or 0 if there is none. Derived from the brutto
+     * totals, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getBrutto_discount_sum() {
+        return discount(brutto_no_discount_sum, brutto_sum);
+    }
+
+    /**
+     * Subtracts in decimal, so 135.3 less 123.0 is 12.3 and not 12.300000000000011. A total
+     * without discount that is omitted from the JSON reads as 0; the result is then 0 and not
+     * negative.
+     */
+    private static double discount(double no_discount_sum, double sum) {
+        return no_discount_sum > sum
+                ? BigDecimal.valueOf(no_discount_sum).subtract(BigDecimal.valueOf(sum)).doubleValue()
+                : 0;
+    }
+
     @Schema(description = "Article count.")
     public long getArticle_count() {
         return article_count;
